Restoring saved search conditions only works properly once. After a restore, further edits to the form also alter the saved state, so restoring again brings back the edited values. A snapshot should stay as saved, and be restorable repeatedly, until it is cleared or replaced.

restoreSnapshot assigns the saved object straight to instance and leaves snapshot pointing at it. From then on both fields name one object, so whatever the form changes on the shared conditions is changed in the saved state too. The next call finds a non-null snapshot, assigns the same object to instance again and returns true, although nothing has been rolled back. Callers do replace lists such as months and industrySubtypes on a SearchConditions they hold, so ordinary use can reach this.

Take a snapshot saved while months holds A and B. The form sets months to just A and restores: A and B come back, under the present lines and the new ones alike. The form then sets months to just B and restores again. At present the snapshot is the very object that was edited, so months stays at B. With the new lines the edit lands on a separate copy, and the second restore gives A and B.

The natural cure is for restoreSnapshot to publish a clone of the snapshot, but clone as it stands defeats that: whatever object it is called on, it reads every list from instance. snapshot.clone() would therefore copy the edited conditions and undo nothing, not even the first time. So clone has to read from this. Where it is called on the shared instance, as saving probably does, this and instance are the same object and the result does not change. I could instead keep the assignment and immediately take a new snapshot, but that leaves the misleading clone in place for the next person who calls it on another object. The checked exception gets wrapped in a RuntimeException, since restoreSnapshot declares none.

The missing-snapshot case still returns false and leaves instance alone. The group lists are still copied as new lists sharing their group objects, and items still go through SearchOptions.copyItems. One thing callers could notice is that each successful restore now installs a new shared object, where a repeated restore used to keep the same one; a held reference could already go stale at the first restore, so fetching it afresh remains the rule. A test should save, edit, restore, edit again and restore again, checking the lists after each restore, once by replacing a list and once by changing an item in place.

@@ -67,14 +67,18 @@
 
     /**
      * When nothing is saved, either before any save or after clearSnapshot, this returns false and
-     * leaves the shared instance unchanged. Otherwise the saved copy itself becomes the shared
-     * instance.
+     * leaves the shared instance unchanged. Otherwise a copy of the saved one becomes the shared
+     * instance, so later edits leave the snapshot as it was and it can be restored again.
      */
     public static boolean restoreSnapshot() {
         if (snapshot == null) {
             return false;
         }
-        instance = snapshot;
+        try {
+            instance = (SearchConditions) snapshot.clone();
+        } catch (CloneNotSupportedException exception) {
+            throw new RuntimeException(exception);
+        }
         return true;
     }
 
@@ -82,19 +86,19 @@
         snapshot = null;
     }
 
-    // Copies the lists of the shared instance, not of this object, and their ConditionItems.
+    // Copies the lists of this object, which need not be the shared one, and their ConditionItems.
     @Override
     protected Object clone() throws CloneNotSupportedException {
         SearchConditions conditions = new SearchConditions();
         // The three group lists are new lists that hold the same ConditionItemGroup objects.
-        conditions.industries = new ArrayList<>(instance.industries);
-        conditions.industrySubtypes = SearchOptions.copyItems(instance.industrySubtypes);
-        conditions.regionGroups = new ArrayList<>(instance.regionGroups);
-        conditions.prefectures = SearchOptions.copyItems(instance.prefectures);
-        conditions.months = SearchOptions.copyItems(instance.months);
-        conditions.faculties = new ArrayList<>(instance.faculties);
-        conditions.facultySubjects = SearchOptions.copyItems(instance.facultySubjects);
-        conditions.targetGroups = SearchOptions.copyItems(instance.targetGroups);
+        conditions.industries = new ArrayList<>(this.industries);
+        conditions.industrySubtypes = SearchOptions.copyItems(this.industrySubtypes);
+        conditions.regionGroups = new ArrayList<>(this.regionGroups);
+        conditions.prefectures = SearchOptions.copyItems(this.prefectures);
+        conditions.months = SearchOptions.copyItems(this.months);
+        conditions.faculties = new ArrayList<>(this.faculties);
+        conditions.facultySubjects = SearchOptions.copyItems(this.facultySubjects);
+        conditions.targetGroups = SearchOptions.copyItems(this.targetGroups);
         return conditions;
     }
 
